When a sampling's data file is missing from disk, loading it silently yields an empty sampling, so callers cannot tell lost data from a lead without samples. Let callers ask for loading to fail with an I/O error instead, while existing calls keep today's lenient behaviour.

populateSampling builds the file path, calls loadDataFromDisk and hands the result to sampling.setData. When the file does not exist, loadDataFromDisk returns FloatArray(0), and that array is stored like any other data. The missing file is therefore known only inside loadDataFromDisk, and the information is lost before it reaches the caller. For an ECG viewer or an export, a vanished recording then looks the same as a lead that has nothing in it.

I want a strict mode that the caller chooses, passed as a Boolean with a default of false through populateSamplingMap and populateSampling down to loadDataFromDisk. Throwing in every case would be simpler, but ExamConnection calls populateSamplingMap with only the map and the exam id, and it must keep loading exams as it does today. Checking for the file in populateSampling would repeat the exists() test that loadDataFromDisk already performs. FileNotFoundException suits the failure because it is an IOException, which both public functions already declare.

Suppose a map holds two samplings, and only the first has a file. Today both calls to setData happen, and the second receives an array of length 0. With the default, the result is the same. In strict mode the first sampling is populated, then the second raises FileNotFoundException with its path in the message. Its setData call is never reached, so whatever it held before stays. The existing remark that populateSamplingMap stops at the first failure remains true.

A file that exists but is empty still counts as present, because only exists() decides. A lead saved without samples has no file, so strict mode rejects it too, and the KDoc should say so. A test should pin down three cases: a missing file with the default gives an empty array, a missing file in strict mode throws and leaves the sampling unchanged, and an existing file loads the same data in both modes.

@@ -1,6 +1,7 @@
 package vet.inpulse.incardio.core.persistence.exams
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.PreparedStatement
@@ -131,24 +132,31 @@
 
     /**
      * Populates a Sampling object with its actual data read from its file on disk.
+     *
+     * A missing file gives an empty sampling by default. If requireFile is true, a
+     * FileNotFoundException is thrown instead and the sampling is left unchanged. This includes
+     * leads saved without any samples, since no file is created for them.
      */
     @Throws(IOException::class)
-    fun populateSampling(sampling: Sampling, examId: UUID) {
+    fun populateSampling(sampling: Sampling, examId: UUID, requireFile: Boolean = false) {
         // load data from disk into the sampling object
         val filePath = getSamplingFilePath(connection.samplesFolder, sampling.waveformId, sampling.lead, examId)
 
-        val data = loadDataFromDisk(filePath)
+        val data = loadDataFromDisk(filePath, requireFile)
 
         sampling.setData(data)
     }
 
-    /** Loads the data of all samplings mapped into a Map structure. */
+    /**
+     * Loads the data of all samplings mapped into a Map structure. requireFile has the same
+     * meaning as in populateSampling.
+     */
     @Throws(DatabaseException::class, IOException::class)
-    fun populateSamplingMap(samplingMap: Map<Lead, Sampling>, examId: UUID) {
+    fun populateSamplingMap(samplingMap: Map<Lead, Sampling>, examId: UUID, requireFile: Boolean = false) {
         // This stops at the first sampling that fails; samplings already populated keep their
         // data.
         samplingMap.forEach { (_, sampling) ->
-            populateSampling(sampling, examId)
+            populateSampling(sampling, examId, requireFile)
         }
     }
 
@@ -208,12 +216,16 @@
 }
 
 /**
- * returns the loaded samplingData, if the file does not exist an empty array is returned.
+ * returns the loaded samplingData, if the file does not exist an empty array is returned, or a
+ * FileNotFoundException is thrown when requireFile is true.
  */
-private fun loadDataFromDisk(filePath: String): FloatArray {
+@Throws(IOException::class)
+private fun loadDataFromDisk(filePath: String, requireFile: Boolean): FloatArray {
     val samplingFile = File(filePath)
     return if (samplingFile.exists()) {
         ArrayOperator.fileToFloatArray(samplingFile, 1)
+    } else if (requireFile) {
+        throw FileNotFoundException("Sampling file not found: $filePath")
     } else {
         FloatArray(0)
     }
